After an install report runs, the caller cannot tell whether it was sent, kept in the local box after an error, or dropped entirely. Let callers learn which of these happened, so they can decide whether to try again. Existing callers must keep working unchanged.

Today run() declares no return type, so it gives back Unit however it ends. Its comment promises that errors from building or posting never reach the caller, which suits a background report but also hides the result. The comment on state describes a case that matters: if something fails before the body text exists, state stays null and nothing is stored. A caller cannot distinguish that loss from a clean post.

I want run() to return one of three named outcomes. A Boolean would merge the two failure cases, yet they call for different reactions: a stored record survives in the box and is probably sent again later, while a lost one exists nowhere and needs a fresh run. Rethrowing the error would break the promise in the comment, and a callback would add a second path for something a return value carries plainly. Nesting the outcome type in the class keeps it beside the only code that produces it.

Take a run whose post throws after the bean has been set. Now the count goes up by one, put writes the bean and the caller gets Unit; afterwards the same count and write happen and the caller gets STORED. Take a run that fails before the bean is set. Now nothing is written and the caller gets Unit; afterwards nothing is written and the caller gets LOST. A run without an error gives POSTED. That only means the post came back without throwing; whether a rejected response counts as an error depends on ReferrerApi and still has to be checked.

STORED has to be returned only after put, so it is never claimed for a write that did not finish. The activity calls run() as a plain statement and the tests call it inside runBlocking, so an ignored result should not disturb either. Tests should pin down all three outcomes, and check that STORED comes with a record in the box whose count has been raised and LOST with no new record.

@@ -29,11 +29,23 @@
      */
     private var state: DBBean? = null
 
+    /** How a run ended. */
+    enum class Outcome {
+        /** The post returned without an error. */
+        POSTED,
+
+        /** An error occurred and the record was put in the box. */
+        STORED,
+
+        /** An error occurred before there was a record, so nothing was kept. */
+        LOST
+    }
+
     /**
      * Every error is caught here, so callers never see an exception from building or posting the
-     * report.
+     * report. The returned [Outcome] tells them whether it was posted, stored or lost.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         var failure: Throwable? = null
 
         runCatching {
@@ -103,7 +115,10 @@
                 // box.
                 it.count += 1
                 CommonHelper.getDbBox().put(it)
+                return Outcome.STORED
             }
+            return Outcome.LOST
         }
+        return Outcome.POSTED
     }
 }
